When a generated payment QR code runs out its eight-minute countdown, the screen simply closes with no explanation. The user loses the amount they entered and has to reopen the screen from home to try again. Someone who was just about to scan is left wondering whether the payment went through.

Expiry should instead take the stale code off screen and stop watching it. It should return to the amount form with the amount still filled in, and tell the user plainly that the code expired and a new one is needed. Going back to the form by hand should clear the old code the same way.

Today the countdown that timer() starts runs for 480000 ms in 1000 ms steps. Its onFinish calls finish() directly. The only comment there says the screen closes and that onDestroy then cancels the polls. So expiry is handled by tearing the whole activity down. Nothing on screen says why it disappeared, and the amount the user typed goes away with it.

That is a gap in this screen's own job rather than a bug in some helper. The screen exists to take an amount, show a code and watch the payment. An expired code is an ordinary outcome of that flow. The natural follow-up is "make another one for the same amount", and the current behaviour makes that the most expensive path: leave, reopen from home, retype, resubmit.

The file already has a way back to the amount form. The enter_amt click clears input_amount, cancels countDownTimer, removes every pending poll from handler, shows amt_view and hides qrcode_view. Expiry wants almost the same thing, with one difference: the amount should stay. So I pull the shared part into a private showAmountForm(). It stops the countdown, clears the poll chain, and swaps the views. The enter_amt case keeps its own input_amount.setText("") before calling it. That way the manual return still gives an empty form and the expiry path keeps the text.

Inside showAmountForm I also blank the timmer text, clear the qrcode image, and hide the qrcode view. The point of expiry handling is that a dead code should not be scannable. Hiding the container already takes it off screen. Clearing the drawable makes sure that a later SUCCESS, which sets the qrcode view visible again before Picasso finishes loading, never flashes the previous order's image. Blanking timmer does the same for the old seconds count. The enter_amt path gets these too, which a user would notice only as the old code no longer lingering behind the form.

The helper checks countDownTimer for null before cancelling. The enter_amt case used to call countDownTimer.cancel() unguarded. That is harmless in practice because enter_amt sits in the QR view, which only appears after timer() has run. A shared helper should not depend on which caller reaches it, though, and onDestroy already uses the same null check.

The expiry handler itself, onQRCodeExpired(), calls showAmountForm() and then shows a SweetAlertDialog of WARNING_TYPE. Its title is "QR Code Expired" and its text says the code is no longer valid and to generate a new one. I use literal strings, as the file already does for the toolbar title and the amount limit messages. Adding string resources would mean touching other files. The dialog uses CONTEXT like every other alert here, and the body is wrapped in the same try/catch that logs to Crashlytics.

One alternative would be to keep finish() and only show a Toast first. That still throws the amount away and still forces a reopen, so it misses the actual need. Another would be to restart timer() automatically. That would keep showing a code whose order the server has probably already expired, and it would keep polling a CALLBACK_URL for a dead order. Returning to the form, where btn_add requests a fresh ORDER_ID and CALLBACK_URL through CheckOrderID, reuses the existing validated path.

Timing is the edge case that needs thought. onFinish runs on the main thread. If the user has pressed back, onBackPressed calls finish() and onDestroy cancels the timer, so onFinish normally never fires. But finish() and onDestroy are not simultaneous. So onQRCodeExpired returns early when isFinishing() or isDestroyed() is true, rather than resetting views and showing a dialog on a window that is going away. isDestroyed is already used in CheckStatus for the same reason.

A poll can still be in flight at the moment of expiry. handler.removeCallbacksAndMessages(null) stops future polls but not an OkHttp call that is already enqueued. If that answer comes back SUCCESS, CheckStatus shows the success dialog and its OK finishes the screen. That is the right outcome, because the payment did land. FAILED behaves the same way. PENDING does nothing, and no further polls follow, because the chain was cleared. I leave that path alone.

Other comments need mending. The class header says polling and the countdown stop on a final status, on returning to the amount form, or in onDestroy. It gains "when the code expires" and a sentence saying expiry returns to the form with the amount kept. The onDestroy comment lists "the countdown's end" among the things that close the screen, which would become false, so it drops that item. The onFinish comment is rewritten to describe the new behaviour.

For an example, take limits of 100 and 5000 and an input of 250 that gets a SUCCESS reply for phonepeqr. Today the QR view shows 250, polls run at 5 s, 10 s and so on, and at 480 s the activity finishes and the user is back wherever they came from. With the new lines, the same run at 480 s shows amt_view with input_amount still holding "250". The qrcode image is cleared, timmer is empty, and no poll remains queued on handler. The expiry warning is on screen, and pressing add validates 250 again and requests a new order. Tapping enter_amt before expiry instead gives an empty amount field and the same cleared state, without the dialog.

For tests, the existing Robolectric setup fits. Drive a SUCCESS reply, advance the looper past 480000 ms, and then assert several things. The activity is not finishing. qr.handler.hasMessages(0) is false. The qrcode drawable is null. input_amount still holds the submitted amount. The latest dialog is a SweetAlertDialog. A second case should call onBackPressed before expiry and confirm that no expiry dialog appears. The current assertions about polling continuing on PENDING and stopping after back are unaffected, because the poll chain and onBackPressed work as before.

@@ -6,7 +6,9 @@
  * countdown and, for the phonepeqr type, polls the returned callback URL every five seconds
  * through CheckStatus. The fields type, _type, ORDER_ID and CALLBACK_URL carry the user's choices
  * and the server's values between these steps. Polling and the countdown stop on a final status,
- * on returning to the amount form, or in onDestroy.
+ * on returning to the amount form, when the code expires, or in onDestroy. An expired code no
+ * longer closes the screen: it goes back to the amount form with the amount kept and tells the
+ * user to generate a new code.
  */
 package com.obneza.usingupi.activity;
 
@@ -251,10 +253,7 @@
                 // every pending poll, so an old order is no longer watched.
                 case R.id.enter_amt:
                     input_amount.setText("");
-                    countDownTimer.cancel();
-                    handler.removeCallbacksAndMessages(null);
-                    findViewById(R.id.amt_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.qrcode_view).setVisibility(View.GONE);
+                    showAmountForm();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -511,8 +510,8 @@
 
     @Override
     protected void onDestroy() {
-        // Whatever closes the screen (back, the countdown's end, a result's OK), the status polling
-        // and the countdown stop with it.
+        // Whatever closes the screen (back or a result's OK), the status polling and the
+        // countdown stop with it.
         handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -535,13 +534,49 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out the screen closes, and onDestroy then cancels the polls.
-                    finish();
+                    // When time runs out the code is no longer valid: polling stops and the
+                    // amount form comes back so a new code can be requested.
+                    onQRCodeExpired();
 
                 }
             };
             countDownTimer.start();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the QR view for the amount form and stops the countdown and every pending poll, so the
+     * old order is no longer watched. The old code and its remaining seconds are cleared so they
+     * cannot show again. The amount field is left as it is; callers clear it when needed.
+     */
+    private void showAmountForm() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        timmer.setText("");
+        qrcode.setImageDrawable(null);
+        findViewById(R.id.qrcode).setVisibility(View.GONE);
+        findViewById(R.id.amt_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.qrcode_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the countdown runs out. The expired code is taken off screen, the entered amount
+     * stays in the field and a warning explains that a new code is needed, so the user can submit
+     * again instead of reopening the screen. Nothing happens if the screen is already closing.
+     */
+    private void onQRCodeExpired() {
+        try {
+            if (isFinishing() || isDestroyed())
+                return;
+            showAmountForm();
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText("QR Code Expired").
+                    setContentText("This QR code is no longer valid. Please generate a new QR code.").show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
